The role-sheet row model accepts five values that nothing can read back: the role remark, the role group name, the admin group name, and the resolved values for "is intersection" and use scope. The checks and the finish validation store these, but error messages, comparisons and the role-creation step cannot get at them. Each of the five should be readable like every other field on the row.

The row model pairs almost every field with a getter and a setter. Five fields only have setters: roleRemark, roleGroupName, roleCBisIntersectionValue, createAdminGrpName and useScopeValue. Whatever the import or the checks put there cannot be read back through the class. The finish validation already fills createAdminGrpName from the role's rbase_createadmingrp.name, and the matching roleCBisIntersection value is set next to it. So the name is computed and stored, yet no caller can use it to compare against the sheet or to build a message. The same holds for useScopeValue and roleCBisIntersectionValue. The checks resolve these next to rolePropertyValue, which does have a getter. The missing getters look like an oversight, not a design choice.

I will give each of the five fields a plain getter, placed just before its setter in the order the rest of the class uses. The return types match the stored types. getRoleRemark returns the LocaleString, the same type getRoleName returns, and the other four return String. I rule out two alternatives. One is widening field visibility, which breaks the bean style every other field follows. The other is a generic lookup by column name, which would be a new and weaker contract for just five values. Plain getters are also what bean-style copying and serialization tools expect. With a read method present, those tools can now see the five properties.

Nothing about the stored data changes. No field is added, removed or retyped. serialVersionUID stays at 1L, and the header comment about strings and LocaleStrings stored through setters still holds. Every existing caller keeps compiling and behaves the same, because the only new members are read methods. The getters do no copying or conversion. getRoleRemark hands out the same LocaleString instance that was set, just as getRoleName already does. Each getter returns null until its setter has run. Callers should expect that for rows where a check did not resolve a value, for example a blank use scope.

Two examples. On a fresh model, calling setCreateAdminGrpName("Payroll admins") today stores the text, but nothing can retrieve it. With the getters, getCreateAdminGrpName() returns "Payroll admins". If setUseScopeValue was never called, getUseScopeValue() returns null. Likewise, after setRoleRemark with a LocaleString holding "Payroll role" for the current locale, getRoleRemark().getLocaleValue() returns "Payroll role". Today there is no way to read that remark off the row at all.

A test should set each of the five fields and check that its getter returns the identical value, using reference equality for the LocaleString. It should also check that all five getters return null on a newly constructed model. One more check should confirm that the existing getters, including the two open-range id lists, still return what they did before.

@@ -77,6 +77,10 @@
         this.roleName = roleName;
     }
 
+    public LocaleString getRoleRemark() {
+        return roleRemark;
+    }
+
     public void setRoleRemark(LocaleString roleRemark) {
         this.roleRemark = roleRemark;
     }
@@ -97,6 +101,10 @@
         this.roleGroupNumber = roleGroupNumber;
     }
 
+    public String getRoleGroupName() {
+        return roleGroupName;
+    }
+
     public void setRoleGroupName(String roleGroupName) {
         this.roleGroupName = roleGroupName;
     }
@@ -133,6 +141,10 @@
         this.roleCBisIntersection = roleCBisIntersection;
     }
 
+    public String getRoleCBisIntersectionValue() {
+        return roleCBisIntersectionValue;
+    }
+
     public void setRoleCBisIntersectionValue(String roleCBisIntersectionValue) {
         this.roleCBisIntersectionValue = roleCBisIntersectionValue;
     }
@@ -145,6 +157,10 @@
         this.createAdminGrpNumber = createAdminGrpNumber;
     }
 
+    public String getCreateAdminGrpName() {
+        return createAdminGrpName;
+    }
+
     public void setCreateAdminGrpName(String createAdminGrpName) {
         this.createAdminGrpName = createAdminGrpName;
     }
@@ -165,6 +181,10 @@
         this.useScope = useScope;
     }
 
+    public String getUseScopeValue() {
+        return useScopeValue;
+    }
+
     public void setUseScopeValue(String useScopeValue) {
         this.useScopeValue = useScopeValue;
     }
